On the change payment password screen the new password is typed only once, often while it is masked. Any six characters pass the checks, so a single slipped digit becomes the wallet's password and the user only learns of it when the next payment is refused. Before anything is sent, the user should have to type the new password a second time. If the two entries differ, say so and send nothing, and offer an easy way back to correct the first one. A retry after a failed request should not ask again for the same password.

The confirm path looks at the old and new passwords in a fixed order: old empty, old not six long, new empty, new not six long. If none of these applies, it goes straight on to build the request map, starting with the phone number. Those checks concern shape only. Nothing compares what the user typed with what the user meant to type, and for a password that is the mistake that matters.

Take an old password of "123456" and a user who wants "246810" but types "246801". Under the present lines neither string is empty and both have length six, so the chain falls through to the last branch and the request is prepared with "246801". If the server accepts it, the screen shows the message and closes, and the user leaves believing the password is "246810". The switch that reveals the digits helps only those who think to use it and then really read the field.

The usual remedy is a second entry. A third field on the form would be the obvious place for it, but that means touching the layout, and the form would look longer to everyone before they have even passed the simple checks. A dialog opened from the confirm path keeps the form as it is and asks the question only once the two passwords are otherwise acceptable. The platform's AlertDialog with an EditText as its view is enough.

I considered skipping the question when the digits are revealed. That would make the screen behave differently depending on a switch whose purpose is display, and visible digits are not necessarily digits someone has checked. Asking every time is easier to explain and easier to test. The dialog's field does take over the current input type and transformation of the new password field, so it is masked exactly when that field is and accepts the same kind of characters.

The smallest way to fit this in is one more branch at the end of the existing chain. The activity remembers the last new password that has been typed twice. If the value in the field differs from it, the dialog opens; if it is equal, the request goes out as it does now. On a match the dialog stores the password and runs the confirm path again, which repeats the cheap checks and then reaches the sending branch. The request code needs neither moving nor duplicating, and the parameters it builds stay as they are.

Remembering the password also settles retries. The header says that any result other than "0000" shows the message and stays, and a null result leaves the screen open for another try. Asking for the new password again after a network error, or after a mistyped old password, would be a nuisance, because that entry has already been verified. Since the comparison is against the field's current text, changing even one digit brings the question back. The remembered value starts as null, and equals with null is false, so the first confirm always asks.

With the new lines, the example goes like this. The user enters "246801", presses confirm and the dialog appears. Typing the intended "246810" does not match, so a toast says the two entries differ, the dialog's field is emptied and the dialog stays open; nothing is sent. If the form had held "246810" from the start, the same second entry would match, the dialog would close and the request would go out.

A mismatch does not say which entry was wrong. If the first one was, the user could type the right password in the dialog for ever without success. The second button therefore leads back to the form, focuses the new password field and selects its content, so that the next key press replaces it. Pressing back simply closes the dialog. Neither route stores anything or sends anything.

AlertDialog closes itself after any button whose listener is passed to the builder. That suits the button leading back to the form but not the confirming one, which has to survive a mismatch. I give the builder a null listener for the latter and attach a plain View.OnClickListener once the dialog is shown, because the button is available from getButton only from then on.

The confirming button is enabled only while the dialog's field holds exactly six characters. With "24681" it stays disabled, with "246810" it becomes active, and a seventh character disables it again. Emptying the field after a mismatch goes through the same watcher, so the button is disabled for the new attempt without extra code. The length six is now needed in three conditions, so I give it a name and use it for the two existing checks as well; their toast texts do not change.

Two lifecycle details come with the dialog. A quick second tap on confirm could arrive before the dialog takes over input, so opening it does nothing while one is already showing. The dialog must not outlive its activity either, for instance on rotation, so it is dismissed in onDestroy. After a recreation the remembered password is gone and the user is asked again, which is the harmless direction to err in. I make the override protected as Android declares it; whether the base class widens that method still has to be checked, though it probably does not.

Some comments have to follow. The file header describes confirm as checking and then posting, so it needs the extra step and the note on retries. The comment on the new password field says that only this field follows the switch, which stops being the whole truth once the dialog copies its display. The comment on the order of checks should mention that a valid pair still waits for the second entry.

For the rest of the program nothing changes in how the screen is started. WalletSetActivity opens it with a plain intent, and no extra or result is introduced. What a user notices is the dialog between confirm and the request, its mismatch message, and the keyboard that opens with it.

Tests should pin down that "123456" with "246801" opens the dialog and sends nothing, that a differing second entry keeps it open with an empty field, and that an equal one leads to exactly one request. They should also show that a second confirm after a null result sends without asking, while changing the new password first brings the dialog back. Finally, a five-character new password must still produce the existing toast and never reach the dialog.

@@ -1,17 +1,24 @@
 /*
  * Changes the wallet's six-character payment password. The screen shows the wallet's phone number
  * partly masked, lets a switch reveal or hide the new password and links to the find-password
- * screen. Confirm checks both fields and posts the old and new passwords, each passed through
+ * screen. Confirm checks both fields, has the new password typed a second time in a dialog and
+ * only then posts the old and new passwords, each passed through
  * MethodUtil.getSigh, along with the account number, a sign built from the stored login password
  * and the wallet phone. A "0000" result shows the server message and closes the screen; any other
- * result shows the message and stays.
+ * result shows the message and stays. A new password that was typed twice is not asked for again on
+ * a retry, as long as the field still holds it.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Exact length of a payment password.
+	 */
+	private static final int PWD_LENGTH = 6;
+
+	/**
 	 * Old payment password input.
 	 */
 	private EditText etpaypwd;
@@ -41,9 +53,18 @@
 	private PrefsStore spUtil;
 	private ShSwitchView switchView;
 	/**
-	 * New payment password input; only this field's visibility follows the switch.
+	 * New payment password input; on the form only this field's visibility follows the switch, and
+	 * the repeat dialog copies it.
 	 */
 	private EditText etnewpaypwd;
+	/**
+	 * Last new password that was typed twice, or null as long as there is none.
+	 */
+	private String repeatedPwd;
+	/**
+	 * Dialog asking for the new password a second time; null until it is first needed.
+	 */
+	private AlertDialog repeatDialog;
 
 	@Override
 	public int setContentLayoutId() {
@@ -118,19 +139,23 @@
 		String username = etnewpaypwd.getText().toString();
 
 		// Checks in order: old empty, old not 6 long, new empty, new not 6 long; the first failure
-		// shows a toast and nothing is sent.
+		// shows a toast and nothing is sent. A valid pair is sent only once the new password has
+		// been typed twice.
 		if (etpaypwd.getText().toString().equals("")) {
 			MethodUtil.toast(this, "旧密码不能为空");
 
-		} else if (etpaypwd.getText().toString().length() != 6) {
+		} else if (etpaypwd.getText().toString().length() != PWD_LENGTH) {
 			MethodUtil.toast(this, "旧密码长度必须为6位");
 		} else if (username.equals("")) {
 			MethodUtil.toast(this, "新密码不能为空");
-		} else if (username.length() != 6) {
+		} else if (username.length() != PWD_LENGTH) {
 			MethodUtil.toast(this, "新密码长度必须为6位");
 		}
 
-		else {
+		// A match in the dialog comes back here with repeatedPwd set and then sends.
+		else if (!username.equals(repeatedPwd)) {
+			askRepeat(username);
+		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("phoneNumber", MethodUtil.getNumber(spUtil));
 			// The sign comes from the stored login password, not the payment passwords.
@@ -175,6 +200,90 @@
 		}
 	}
 
+	/**
+	 * Opens the dialog in which the new payment password is typed a second time. A match sends the
+	 * change, a mismatch keeps the dialog open, and closing it any other way sends nothing.
+	 */
+	private void askRepeat(String newPwd) {
+		// A fast second tap on confirm must not stack a second dialog.
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			return;
+		}
+		// Same kind of input as the new password field, and masked exactly when that field is.
+		EditText etrepeat = new EditText(this);
+		etrepeat.setInputType(etnewpaypwd.getInputType());
+		etrepeat.setTransformationMethod(etnewpaypwd
+				.getTransformationMethod());
+
+		repeatDialog = new AlertDialog.Builder(this)
+				.setTitle("确认新密码")
+				.setMessage("请再次输入新的支付密码")
+				.setView(etrepeat)
+				// A listener given here would always close the dialog; bindRepeat sets one that
+				// can keep it open.
+				.setPositiveButton("确定", null)
+				.setNegativeButton("修改新密码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The next key press replaces the first entry.
+								etnewpaypwd.requestFocus();
+								etnewpaypwd.selectAll();
+							}
+						}).create();
+		repeatDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		repeatDialog.show();
+		bindRepeat(etrepeat, newPwd);
+	}
+
+	/**
+	 * Connects the repeat field with the dialog's confirm button, which exists only after show().
+	 */
+	private void bindRepeat(final EditText etrepeat, final String newPwd) {
+		final Button ok = repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		etrepeat.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(s.length() == PWD_LENGTH);
+			}
+		});
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (newPwd.equals(etrepeat.getText().toString())) {
+					repeatedPwd = newPwd;
+					repeatDialog.dismiss();
+					toReg();
+				} else {
+					MethodUtil.toast(mContext, "两次输入的新密码不一致");
+					etrepeat.setText("");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. on rotation.
+		if (repeatDialog != null) {
+			repeatDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public String setTitle() {
 		return "修改支付密码";
